The timeline display always lays its entries out against the full video. A host that plays only a section of it, such as a highlight, still gets items and components for every entry, with windows that do not match its own playback time. Please let a host call `setClip(start, end)` before the items load. Entries outside that section should then produce nothing, and the rest should have their windows cut to the section and counted from its start. An empty, reversed or negative range, or a call after loading, should be rejected. Without a clip, nothing changes.

The second loop in the load step takes each `DWTimelineObject`, copies `getStartTime()` and `getEndTime()` straight onto a new item, and builds a normal, a portrait and a landscape component for it. Nothing there lets the host say that it plays less than the whole video. Every entry becomes an item, and every window is expressed in the time of the full video.

For a host that shows only a section, this goes wrong in two ways. Entries that can never appear still cost three `createComponent` calls each, and their components are still passed to `addComponents`. Entries that should appear carry times measured from the wrong origin, so if the player counts from the start of the section, they probably come up late or not at all.

Take a section from 20 to 80 and two entries, one running from 10 to 30 and one from 90 to 100. Under the present lines both become items, with windows 10 to 30 and 90 to 100. With the clip set, the first becomes an item from 0 to 10: its start is raised to 20, and then 20 is subtracted from both ends. The second starts after 80, so it gets no item and no components. An entry from 40 to 50 becomes 20 to 30, keeping its full length.

The host could correct the items itself after loading, but by then the components exist and have been registered, so the wasted work is already done. It would also have to unpick registrations that this class makes. The load loop is the one point where the entry's times are known and nothing has been built yet, so the decision belongs at the top of that loop, before the item is created.

I also consider filtering in the first loop, so that `timelineObjects` holds only the relevant entries. That array is sized to the JSON length and filled by index, so filtering there means counting first or leaving holes in it. Keeping the parse pass complete and skipping in the build pass is simpler, and the array stays a faithful picture of what the processor delivered.

Skipping has one consequence that is easy to miss. The present code inserts with `this.items.add(i2, item)`, and its comment rightly says that the index equals the list size. Once an entry can be skipped, that stops being true. If entry 0 is outside the clip and entry 1 is inside, the call would ask for index 1 in an empty list and throw an `IndexOutOfBoundsException`. A plain append gives the same list when nothing is skipped and the right one when something is, so I switch to that and replace the comment.

The boundaries need a deliberate choice. An entry that starts exactly at the clip's end shares no time with it and is left out. An entry that starts before the clip and ends exactly at its start is left out too. An entry that starts exactly at the clip's start is kept, even if its own start and end are equal, because the moment it marks lies inside the section. So the test accepts a start at or after the clip's start, or an end beyond it, and in both cases requires the start to be below the clip's end.

The unclipped case must stay exactly as it is, including for strange data such as an end before its start or a negative time. I therefore do not model it as a clip from zero to some huge number, which would quietly drop or alter such entries. Instead, two fields left at zero mean that no clip is set. Since a valid clip always has its end above its start, that state cannot be confused with a real one. Without a clip, every entry passes and the copied times are left alone.

The setter takes `int` values in whatever unit the entries use, and its comment says so, because these lines do not state whether that is seconds or milliseconds. I adjust the times on the item after they are copied, using `Math.max` and `Math.min`, so the arithmetic follows the type of the item's own fields. The tracking params are copied untouched: they describe the entry and not its position in the section.

A clip set after loading could not affect components that already exist. Ignoring it silently would leave the host believing that its section is in force, so the setter throws an `IllegalStateException` once `loaded` is true. Ranges with a negative start, or with an end not above the start, give an `IllegalArgumentException` for the same reason. It still has to be checked that the host can reach the display before its first load; that probably holds, since loading is a separate call from construction.

I do not offer a way to clear or move a clip after loading. That would mean rebuilding items and withdrawing components already handed to `addComponents`, which is a much larger feature with questions of its own about what is on screen at the time. Before loading, a second call to the setter simply replaces the first, which covers a host that changes its mind early.

A test should load the same entries with and without a clip. Without one, it should pin the item count, the order and the raw times. With 20 to 80, it should check the windows above and put an excluded entry first, since that is the case that breaks an indexed insert. It should also cover entries of 10 to 20, 20 to 20 and 80 to 90, of which only the middle one survives, with a window of 0 to 0. Finally, it should confirm that skipped entries never reach `createComponent`, and that a clip of 30 to 30, or any clip set after loading, is refused.

@@ -2,7 +2,9 @@
  * Builds the timeline interactive items for interactive type "4". On the first loadItems call it
  * fetches that JSON array from the processor and wraps each entry in a DWTimelineObject. Each
  * entry then becomes an InteractiveItem with its time window, tracking params and one component
- * per screen type, created through createComponent and registered with addComponents.
+ * per screen type, created through createComponent and registered with addComponents. When a clip
+ * is set through setClip, entries outside it get no item, and the time windows of the others are
+ * cut to the clip and counted from its start.
  * getComponentClass maps an entry's type to a class from ComponentRegistry, or to null for
  * unsupported types.
  */
@@ -27,9 +29,30 @@
 
     private DWTimelineObject[] timelineObjects;
     private boolean loaded;
+    // Part of the video that is played, in the time unit of the entries; both 0 when no clip is set.
+    private int clipStart;
+    private int clipEnd;
 
     public TimelineInteractiveDisplay(DWContext dWContext, com.taobao.avplayer.interactivelifecycle.display.InteractiveProcessor dWInteractiveProcessor) {
         super(dWContext, dWInteractiveProcessor);
+    }
+
+    /**
+     * Limits the timeline to the part of the video that is played. Must be called before the
+     * items are loaded.
+     *
+     * @param start start of the clip in the full video, in the same unit as the entries' times
+     * @param end   end of the clip in the full video, greater than start
+     */
+    public void setClip(int start, int end) {
+        if (this.loaded) {
+            throw new IllegalStateException("clip must be set before the items are loaded");
+        }
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid clip: " + start + " to " + end);
+        }
+        this.clipStart = start;
+        this.clipEnd = end;
     }
 
     /**
@@ -53,25 +76,54 @@
                 this.items = new ArrayList(length);
                 this.timelineObjects = new DWTimelineObject[length];
                 // All entries are parsed first and items built in a second pass; items keep the
-                // JSON order, with no sorting.
+                // JSON order, with no sorting. Entries outside the clip are parsed but get no item.
                 for (int i = 0; i < length; i++) {
                     this.timelineObjects[i] = new DWTimelineObject(interactive.optJSONObject(i));
                 }
                 for (int i2 = 0; i2 < length; i2++) {
                     DWTimelineObject dWTimelineObject = this.timelineObjects[i2];
+                    if (!isInClip(dWTimelineObject)) {
+                        continue;
+                    }
                     com.taobao.avplayer.interactivelifecycle.display.InteractiveItem item = new com.taobao.avplayer.interactivelifecycle.display.InteractiveItem();
                     item.startTime = dWTimelineObject.getStartTime();
                     item.endTime = dWTimelineObject.getEndTime();
+                    moveToClipTime(item);
                     item.normalComponent = createComponent(dWTimelineObject, DWVideoScreenType.NORMAL);
                     item.portraitComponent = createComponent(dWTimelineObject, DWVideoScreenType.PORTRAIT_FULL_SCREEN);
                     item.landscapeComponent = createComponent(dWTimelineObject, DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
                     item.utParams = dWTimelineObject.getUtParams();
-                    // Inserted at index i2, which always equals the current list size here, so
-                    // this appends.
-                    this.items.add(i2, item);
+                    // Appended, not inserted at i2: skipped entries leave the list shorter than i2.
+                    this.items.add(item);
                     addComponents(item.normalComponent, item.portraitComponent, item.landscapeComponent);
                 }
             }
+        }
+    }
+
+    private boolean hasClip() {
+        return this.clipEnd > this.clipStart;
+    }
+
+    /**
+     * Whether the entry shows up in the clip; always true when no clip is set. An entry starting
+     * exactly at the clip's start is inside, one starting exactly at its end is not.
+     */
+    private boolean isInClip(DWTimelineObject dWTimelineObject) {
+        if (!hasClip()) {
+            return true;
+        }
+        boolean reachesClip = dWTimelineObject.getStartTime() >= this.clipStart || dWTimelineObject.getEndTime() > this.clipStart;
+        return reachesClip && dWTimelineObject.getStartTime() < this.clipEnd;
+    }
+
+    /**
+     * Cuts the item's time window to the clip and counts it from the clip's start.
+     */
+    private void moveToClipTime(com.taobao.avplayer.interactivelifecycle.display.InteractiveItem item) {
+        if (hasClip()) {
+            item.startTime = Math.max(item.startTime, this.clipStart) - this.clipStart;
+            item.endTime = Math.min(item.endTime, this.clipEnd) - this.clipStart;
         }
     }
 
